getCountries spells its data awkwardly. The Tanzania capital is one short string split across three concatenated literals, which hides its double line break. The list is declared with a redundant type argument and cramped spacing. Both should read plainly, with the displayed text unchanged.

getCountries builds a new ArrayList of CountryInfo entries, one add per country, and the adapter shows them in that order. Nearly every entry is a single line with a plain string literal. The Tanzania entry is the exception. Its capital is written as "Dodoma (de jure)\n" + "\n" + "Dar es Salaam (de facto)" over three source lines, which looks like a formatter artefact. A reader has to join the pieces mentally to see that the value has two consecutive breaks. The existing comment has to spell out what the concatenation yields, which shows how unclear the idiom is. The list declaration, List<CountryInfo>countries= new ArrayList<CountryInfo>(), repeats the element type the compiler can infer and leaves no space between the type and the name.

The concatenation is of compile-time constants, so the compiler already folds it into one literal. Writing the single literal "Dodoma (de jure)\n\nDar es Salaam (de facto)" changes nothing at runtime. It makes the intended empty line between the two capitals visible in one place. I keep the double break rather than normalising it to the single break used by South Africa and Swaziland, because that would change what the row displays, and the task is about readability only. The comment above the entry is rewritten so it no longer describes a concatenation that is gone. It still explains why this entry differs from the ones above.

For the declaration I use the diamond form, new ArrayList<>(). The build probably targets Java 7 or later, as the support-library code this file already depends on requires. The declared type stays List<CountryInfo>, and the returned object is still a fresh mutable ArrayList, so the adapter and anything else calling getCountries get exactly what they get today.

Examples: before and after, the Tanzania entry's capital is the same 42-character string with "\n\n" between "(de jure)" and "Dar", and the list still holds 54 entries in the same order. A test should pin the exact Tanzania capital string, the entry count and the first and last names, Algeria and Zimbabwe.

@@ -61,7 +61,7 @@
      */
     public List<CountryInfo> getCountries()
     {
-        List<CountryInfo>countries= new ArrayList<CountryInfo>();
+        List<CountryInfo> countries = new ArrayList<>();
         countries.add(new CountryInfo(R.drawable.dz, "Algeria", "Algiers"));
         countries.add(new CountryInfo(R.drawable.ao, "Angola", "Luanda"));
         countries.add(new CountryInfo(R.drawable.bj, "Benin", "Porto-Novo"));
@@ -112,11 +112,9 @@
         countries.add(new CountryInfo(R.drawable.ss, "South Sudan", "Juba"));
         countries.add(new CountryInfo(R.drawable.sd, "Sudan", "Khartoum"));
         countries.add(new CountryInfo(R.drawable.sz, "Swaziland", "Mbabane (executive)\nLobamba (legislative)"));
-        // Concatenation yields "Dodoma (de jure)\n\nDar es Salaam (de facto)", so two breaks leave
-        // an empty line between the two capitals, unlike the single breaks used above.
-        countries.add(new CountryInfo(R.drawable.tz, "Tanzania", "Dodoma (de jure)\n" +
-                "\n" +
-                "Dar es Salaam (de facto)"));
+        // The double break leaves an empty line between the two capitals, unlike the single
+        // breaks used above.
+        countries.add(new CountryInfo(R.drawable.tz, "Tanzania", "Dodoma (de jure)\n\nDar es Salaam (de facto)"));
         countries.add(new CountryInfo(R.drawable.tg, "Togo", "Lomé"));
         countries.add(new CountryInfo(R.drawable.tn, "Tunisia", "Tunis"));
         countries.add(new CountryInfo(R.drawable.ug, "Uganda", "Kampala"));
